The filter intensity thumb label always measures itself at 23x16dp and silently disregards what its parent asks for. When a layout gives it a conflicting size, nothing explains the mismatch. Make such conflicts visible in logcat with the sizes involved, without changing the measured size.

Today onMeasure drops both measure specs and calls setMeasuredDimension with thumbWidth and thumbHeight truncated to whole pixels. The fixed size is deliberate, as the comment there says. The weakness is that a layout asking for something else gets no sign that its request was discarded. PopupFilterSelectionBinding holds this view as thumbProgress, so its size request probably comes from the popup layout XML. Someone who changes the width there would see no effect and find no hint of the cause.

I want a warning only when the specs and the fixed size really disagree. Logging on every measure pass would bury the useful case, because a roomy AT_MOST spec is perfectly compatible with a small label. View already has resolveSize, which returns the desired size unless an EXACTLY spec differs from it or an AT_MOST spec is smaller. Comparing its result with the fixed size therefore gives the condition I need without a hand-written switch over modes. Honouring the specs instead would change how the label looks, so resolveSize is used only for the check and its result never reaches setMeasuredDimension.

At density 2 the fixed size is 46x32 pixels. With a width spec of EXACTLY 100 and a height spec of AT_MOST 600, the present code measures 46x32 and says nothing. The new code still measures 46x32, but it logs a warning containing the fixed size and both specs as MeasureSpec.toString formats them. If the width spec is AT_MOST 600 instead, resolveSize returns 46 for the width and 32 for the height, so nothing is logged. An UNSPECIFIED spec never triggers the warning either.

The warning can repeat when a conflicting layout is measured several times, which I accept because it stops once the layout is corrected. An exact 23dp request can also differ by one pixel where the parent rounds and this view truncates: at density 1.5, 34.5 becomes 35 or 34. That is a genuine mismatch, so I report it too. A test should pin down that the measured size is the same for all three modes, and that a warning appears for a differing EXACTLY spec and a too small AT_MOST spec, but not for a matching or larger one. The comment in onMeasure has to change as well, since the specs are no longer ignored entirely.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -67,8 +68,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored, and the size is always 23x16dp, truncated to whole
-        // pixels.
-        setMeasuredDimension(thumbWidth.toInt(), thumbHeight.toInt())
+        // The size is always 23x16dp, truncated to whole pixels. The measure specs do not change
+        // it; they are only checked so that a conflicting layout shows up in logcat.
+        val fixedWidth = thumbWidth.toInt()
+        val fixedHeight = thumbHeight.toInt()
+        if (resolveSize(fixedWidth, widthMeasureSpec) != fixedWidth ||
+            resolveSize(fixedHeight, heightMeasureSpec) != fixedHeight
+        ) {
+            Log.w(TAG, "Fixed size ${fixedWidth}x${fixedHeight}px conflicts with the parent: " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}")
+        }
+        setMeasuredDimension(fixedWidth, fixedHeight)
+    }
+
+    private companion object {
+        const val TAG = "ThumbProgressView"
     }
 }
